Clearing short-drama history in settings gives the user no sign that anything happened. The confirm screen closes and the rows are deleted in the background, silently. After the rows are gone, the user should see a short confirmation on the settings screen. If the settings screen has already been closed by then, no message should appear.

Today clearShortDramaHistory opens a ZXFragment in its own activity and sets an exit callback. When that screen reports exit, the callback posts a DelayedTask to TaskScheduler. The task calls dramaDao().deleteAll() and writes a debug log line. That log line is the only trace of the result. From the user's side, tapping the row and confirming behaves the same whether the history was wiped or not, so there is a real gap in feedback.

I want to show a toast once deleteAll returns, not when onExit fires. Showing it inside onExit would confirm the action before the delete has even started, and the delete runs later on whatever thread TaskScheduler uses. The confirmation therefore belongs at the end of the task's run method, right after the log line. That code is probably not on the main thread, so the toast is handed back through runOnUiThread. Toast is the platform's own lightweight message and needs only an android.widget.Toast import. A dialog or a Snackbar would need a view or layout work that this screen does not have a ready place for. The text is a plain literal, "已清除短剧历史", in keeping with the hard-coded Chinese strings this fragment already uses for one of its keys and its log message.

The Activity is copied into a local final variable, host, before the ZXFragment is created. The anonymous classes then use that reference instead of reaching back to the field when the task finishes. The main edge case is timing. By the time the delete completes, the user may have left settings or the activity may be finishing. So the toast is only shown when the fragment isAdded() and host.isFinishing() is false. Otherwise the rows are still deleted and the log line is still written, but no message is shown. When activity is null, nothing opens, exactly as today, because the null check still wraps everything.

Here are two runs. With the settings screen still open, confirming the clear today deletes the rows and logs "run() called清除短剧历史", and nothing else happens. Under the new lines the same delete and log happen, and then a short toast reading "已清除短剧历史" appears. If the user backs out of settings before the task runs, today's behaviour is the same silent delete. Under the new lines it is also a silent delete, because isAdded() is false.

Nothing else has to change. The binding still calls clearShortDramaHistory, onRemindSwitchChanged and finishActivity with the same signatures. The permission path that the existing test drives through onRequestPermissionsResult is untouched. A test for the new behaviour should run the posted task with the fragment attached and check that exactly one short toast with that text appears after deleteAll. A second test should run it with the fragment detached and check that deleteAll still happens but no toast does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +112,7 @@
     public void clearShortDramaHistory(){
         // With no activity yet, before initView runs, nothing opens.
         if(activity != null){
+            final Activity host = activity;
             ZXFragment zxFragment = new ZXFragment();
             zxFragment.setExitCallback(new ZXFragment.ExitCallback() {
                 @Override
@@ -122,6 +124,16 @@
                         public void run() {
                             DatabaseManager.Companion.database().dramaDao().deleteAll();
                             Log.d("SettingFragment", "run() called清除短剧历史");
+                            // Confirm only after the rows are gone, and only while this screen
+                            // is still showing.
+                            host.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded() && !host.isFinishing()) {
+                                        Toast.makeText(host, "已清除短剧历史", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
                     });
                 }
